The keyboard play tests drive the on-screen keyboard through `type`, which several tests call on every letter of a logo's name. For each character it walks the keyboard again from the first key and asks the helper for the same key up to three times. The hint-count loop and the wrong-answer loop also re-read the key count on every pass.

These tests should press the same keys in the same order with less repeated work per keystroke. Nothing they check may be dropped or loosened.

The `type` helper takes `game.keyboardHelper` and, for each uppercased character of the text, runs an inner loop from index 0 to `keys.getKeyCount()`. At every index it calls `keys.getKey(i)` to test `isUsed()`, then again to read `getLetter()`, and once more to get the view it clicks. So a 14-letter answer on a keyboard of K keys can cost up to 14·K probes. Each probe makes up to three `getKey` calls, and `getKeyCount` is re-evaluated on every turn of the inner loop.

Keys already used always get walked past again, and they pile up at the front as the word fills. Repeated letters make it worse: the second A has to step over the first A, now used, and everything before it.

The fix I want is to index the free keys by letter once, before any click. I walk the keyboard a single time. For every key that is not used, I append its view to a deque kept per letter, in key order. Then, for each character of the text, I poll the head of that letter's deque and click it.

Polling the head gives the lowest-index free key with that letter, which is what the old first-match scan found. Polling also removes the key, just as the click made the old scan skip it next time. A character with no deque, such as a space, is skipped, as before. The same goes for a letter whose deque has run out, where the old scan also found nothing and clicked nothing. The single `ShadowLooper.idleMainLooper()` after the loop stays where it is, so the answer check has still run before the caller asserts.

I considered keeping the scan and only resuming from the last clicked index. That breaks for words like "AB" where the B sits before the A on the keyboard. A per-letter queue is the natural shape here, because the rule the comment states is "the first free key with that letter".

Two examples. For "AB" on a keyboard whose free A keys are at 3 and 9 and whose only B is at 5, the old code clicks 3, then 5. The new map holds A to the views at 3 and 9, and B to the view at 5, and again clicks 3 and then 5. For "S H" the old code never finds a key for the space and moves on. The new code gets null for ' ' and moves on too. Either way it clicks S, then H.

The map key is the letter cast to char, so it compares the same way the old `==` against the char did. This holds whether `getLetter` gives a char or a boxed value.

One assumption matters. The snapshot is taken once, so it relies on a click marking only its own key as used, and on no click freeing another key partway through the word. That is probably how the keyboard behaves for a correct answer, whose letters exactly fill the slots. Keys that a hint marked used before `type` is called are left out of the snapshot, just as the old scan skipped them.

The same waste sits in two other places. In `aWrongAnswerIsRefused`, the loop that clicks the last 14 keys backwards reads `game.keyboardHelper.getKeyCount()` in its start value and again in its condition on every pass. I hold the helper and the count in locals. The bounds stay count − 1 down to count − 14, so the same 14 keys are clicked in the same order.

In `theFirstTwoHintsAskTheirCostThenSpendHints`, the loop counting used keys also re-reads the count through `game.keyboardHelper` each turn. It gets the same local treatment and still counts into `used` for the unchanged `assertEquals(2, used)`. That local helper belongs to logo 0 only and is read before `page(1)` reassigns `game`, so the later assertions are untouched.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util, imported next to `java.lang.reflect.Field`. The `computeIfAbsent` lambda matches the lambda style the file already uses with `Screens.waitFor`.

Every existing assertion stays as it is, so the tests that solve by typing pin down that the new `type` still presses the right keys. If a wrong key were chosen, the AnswerDialog lookup and the solved checks would fail. The scrambled-type test, which waits for the bitmap to change after typing, covers the same ground.

@@ -60,6 +60,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.ClueIds;
 import app.resources.ResourceIdsPrimary;
@@ -127,15 +131,22 @@
     /** Taps the keys of the letters of text, in order. */
     private void type(String text) {
         KeyboardHelper keys = game.keyboardHelper;
-        // For each letter it clicks the first key with that letter that is still unused; for "AB"
+        // Indexes the unused keys by letter once, in key order, so each letter clicks the first
+        // key with that letter that is still unused without rescanning the keyboard; for "AB"
         // that is the first free A and then the first free B. Uppercasing matches the key letters,
         // and a character with no key, such as a space, is skipped.
+        int count = keys.getKeyCount();
+        Map<Character, Deque<View>> free = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (!keys.getKey(i).isUsed()) {
+                free.computeIfAbsent((char) keys.getKey(i).getLetter(), letter -> new ArrayDeque<>())
+                        .add(keys.getKey(i).getView());
+            }
+        }
         for (char c : text.toUpperCase().toCharArray()) {
-            for (int i = 0; i < keys.getKeyCount(); i++) {
-                if (!keys.getKey(i).isUsed() && keys.getKey(i).getLetter() == c) {
-                    keys.getKey(i).getView().performClick();
-                    break;
-                }
+            Deque<View> views = free.get(c);
+            if (views != null && !views.isEmpty()) {
+                views.poll().performClick();
             }
         }
         // Idles the looper so the answer check that follows the last key has run before the test
@@ -242,8 +253,10 @@
         open(0);
         Shadows.shadowOf(sounds()).clearPlayed();
         // The last keys, typed backwards, fill the 14 slots with a wrong answer.
-        for (int i = game.keyboardHelper.getKeyCount() - 1; i >= game.keyboardHelper.getKeyCount() - 14; i--) {
-            game.keyboardHelper.getKey(i).getView().performClick();
+        KeyboardHelper keys = game.keyboardHelper;
+        int count = keys.getKeyCount();
+        for (int i = count - 1; i >= count - 14; i--) {
+            keys.getKey(i).getView().performClick();
         }
         // A refusal leaves the logo unsolved, opens no AnswerDialog, starts an animation on the
         // logo image and plays the wrong sound.
@@ -263,10 +276,14 @@
         // after its cost is confirmed.
         assertEquals(10 - Config.first_hint_cost, User.getInstance().getHints());
         assertEquals(1, KBGameData.getLogoHints(logo(0)));
+        KeyboardHelper keys = game.keyboardHelper;
+        int count = keys.getKeyCount();
         int used = 0;
         // Counts keys marked used, which are the letters the hint has placed.
-        for (int i = 0; i < game.keyboardHelper.getKeyCount(); i++) {
-            used += game.keyboardHelper.getKey(i).isUsed() ? 1 : 0;
+        for (int i = 0; i < count; i++) {
+            if (keys.getKey(i).isUsed()) {
+                used++;
+            }
         }
         assertEquals(2, used); // "S_______ H_____"
 
